An antiskint item picked up with the mouse cursor in an open inventory screen is not in any inventory compartment, so the game treats the player as not carrying antiskint. While it sits on the cursor, ASL drops to 0, no new spark burn starts and the final infinite-damage step never fires. A player can let a high-level spark burn run out this way, put the item back, and restart at the lowest level. An item held on the cursor should count as carried, so escalation cannot be dodged through a menu.

Every tick, the procedure decides whether the player is carrying antiskint by calling hasEntityInInventory for the five antiskint items in turn, stopping at the first one found: ore, piece, shard, crystal and cluster. That helper walks the three compartments of the player's Inventory (f_35974_, f_35975_ and f_35976_) and returns true on the first non-empty stack that matches. If none of the five is found, the else branch sets ASL to 0. When any is found, ASL is recomputed as the current spark burn amplifier plus 1, and once ASL reaches 10 with no burn running, the player takes infinite antiskint damage.

Minecraft has one more place where a player holds an item: the stack on the cursor of the open container menu. Picking up a stack with the mouse takes it out of its inventory slot, so for as long as it stays on the cursor, none of the three compartments holds it. The procedure then treats the player as empty-handed.

That is more than a display quirk. Suppose the player carries antiskint ore under an amplifier 9 spark burn. If the ore stays in a slot, then when the burn ends the amplifier term falls to 0 and the next ASL recomputation gives 1. But ASL was 10 from the earlier ticks, so the check at 10 or more with no burn running applies infinite damage first. If the player lifts the ore onto the cursor before the burn ends, then the tick after the burn ends takes the else branch, and ASL becomes 0. When the ore goes back into a slot, ASL is 0, below 10, so a fresh burn starts at amplifier 0 and the player lives. Holding the item on the cursor fully resets escalation.

The fix belongs in hasEntityInInventory, because it is the single point that defines "carrying" for all five items. If the cursor stack is checked there with the same rule as the slots (non-empty and ItemStack.m_41656_ against the wanted stack), each of the five calls picks it up without any change to the long condition in execute. I could build a separate cursor check into that condition instead. But that would repeat the five item references, and the two notions of carrying could drift apart.

The cursor stack comes from the player's containerMenu field, f_36096_, through m_142621_. I keep it in a local typed as AbstractContainerMenu, which needs a new import, and guard against a null menu for safety even though a live player always has one. The server tracks the carried stack itself, and the procedure's effect and damage paths already act on the server side, so no extra syncing is involved. I deliberately do not count slots of the open menu in general, because for a chest screen those belong to the chest, and an antiskint item sitting in a nearby chest would wrongly count as carried.

The behaviour for everything else stays as it is. Non-players still return false, because the new check sits inside the existing Player branch. Items in the three compartments are found exactly as before. The only visible difference is that, while an antiskint stack is on the cursor, the carrying branch runs instead of the else branch. With the example above, the new lines keep ASL at 10 while the ore is on the cursor. So when the amplifier 9 burn ends, the player takes infinite damage just as if the ore were in a slot. In the middle of a burn, say amplifier 3 with the ore on the cursor, ASL stays at 4 instead of falling to 0 and coming back.

Two comments have to follow this. The one above the five-item condition should say that the cursor stack counts as carried, and the Javadoc of hasEntityInInventory, which now speaks only of the three compartments, should name the cursor stack too.

A test should put an antiskint item on the cursor of an otherwise empty player and check that ASL follows the spark burn amplifier plus 1 rather than 0. It should also check that an amplifier 9 burn ending with the item on the cursor leads to the infinite damage. A third case should check that an antiskint item inside an open chest, not on the cursor, still leaves ASL at 0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -80,7 +81,8 @@
 			}
 		}
 		// Carrying any antiskint item, whether ore, piece, shard, crystal or cluster, drives ASL
-		// escalation. Carrying none resets ASL to 0.
+		// escalation. A stack held on the cursor of an open menu counts as carried, so moving it
+		// with the mouse does not dodge escalation. Carrying none resets ASL to 0.
 		if (hasEntityInInventory(entity, new ItemStack(MeldenixModBlocks.ANTISKINT_ORE.get()))
 				|| hasEntityInInventory(entity, new ItemStack(MeldenixModItems.ANTISKINT_PIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack(MeldenixModItems.ANTISKINT_SHARD.get()))
@@ -132,11 +134,20 @@
 	}
 
 	/**
-	 * Returns true if any non-empty slot in the player's three inventory compartments matches the
-	 * given item. Non-players always return false.
+	 * Returns true if any non-empty slot in the player's three inventory compartments, or the
+	 * non-empty stack held on the cursor of the player's open menu, matches the given item.
+	 * Non-players always return false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
+			// A stack picked up with the cursor has left its slot but is still carried.
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu != null) {
+				ItemStack _carried = _menu.m_142621_();
+				if (!_carried.m_41619_() && ItemStack.m_41656_(_carried, itemstack)) {
+					return true;
+				}
+			}
 			Inventory _inventory = _player.m_150109_();
 			List<NonNullList<ItemStack>> _compartments = ImmutableList.of(_inventory.f_35974_, _inventory.f_35975_, _inventory.f_35976_);
 			for (List<ItemStack> _slots : _compartments) {
